When a room owner shuts or opens a seat's microphone, observers of the result learn only the room id, so a screen cannot tell which seat to redraw. The same gap exists when a user takes a seat, when a manager puts a user on one, and when a seat's charm is cleared. For each of these five calls, let observers learn the kind of request, the room, the seat and, where the call names one, the user. This must already be readable when the existing result arrives. Existing results, toasts and requests stay unchanged, and server refusals are still published.

Five methods in RoomViewModel take an argument that picks out one seat: user_up_micro, shutMicrophone, openMicrophone, cleargiftpricecount and room_owner_up_micro. Each sends that argument to the server and then drops it. What reaches the observers is something else: the whole response, the rid, the response's data, or the uid.

The loss is easiest to see with the microphone calls. With shutMicrophone("100", 3), the repository receives the room id and 3, the server's msg is toasted, and shutMicrophoneData becomes "100". With shutMicrophone("100", 5), shutMicrophoneData becomes "100" again. An observer that wants to mark seat 3 as shut cannot separate the two calls, and openMicrophone has the same problem with openMicrophoneData.

The other three calls lose the seat in their own ways. room_owner_up_micro publishes the uid but not the micro_id on which the user was placed. cleargiftpricecount publishes data.data, so the uid and micro_id from the call are both absent unless the server happens to repeat them. user_up_micro publishes the full response, which has the msg but does not carry the requested micro_id by any guarantee in this code.

The smallest idea would be to put the position into shutMicrophoneData and openMicrophoneData instead of the rid. I reject it because both are MutableLiveData<String> and existing observers probably treat the value as a room id. A position is also text once converted, so such a change would compile and then go wrong silently. The existing holders therefore keep exactly the values they have.

A second idea is one extra holder per method, which matches how the class is organised. That would mean five more fields that all answer the same question, and a seat view would have to observe every one of them. I prefer a single seatRequestData that carries a SeatRequest with the action, the rid, the seat and an optional uid. One observer can then serve the whole seat row and branch on the SeatAction.

The seat is held as a String. Two of the calls share a position of type Int, while the other three take micro_id as a String, so one side needs converting. Turning an Int into text always succeeds, whereas parsing micro_id could fail for a value that the server accepts today. I also do not assume that position and micro_id count from the same base. The value is passed on as the caller gave it, and the action tells the observer which of the two arguments it came from.

The uid is nullable because only cleargiftpricecount and room_owner_up_micro receive one. For shutMicrophone and openMicrophone the target is the seat itself, and for user_up_micro the user is the one who is signed in, whose id the method does not have. A null says that plainly, whereas an empty string would look like a real but broken id.

Order matters here. I set seatRequestData immediately before the existing holder in each method, with no suspending call between the two writes. MutableLiveData.setValue delivers to active observers synchronously, so an observer of shutMicrophoneData can read seatRequestData.value and find the seat of the same request. If the order were reversed, that observer would read the previous request, or null on the first one. In the four methods that toast, the toast still comes first.

That pairing holds for active observers only. LiveData keeps just its latest value, so an observer that was stopped while two requests returned sees only the second one when it resumes. It may then combine an older kind of result with a newer seat. This is the normal behaviour of LiveData and it already applies to the other holders, so I do not add a queue for it. A screen that needs every step in the background should reload the seat list on return.

The name SeatRequest is deliberate. None of these five methods looks at a result code before it writes its LiveData, so a refused request is published just like an accepted one. The new value follows the same rule and says what was asked, not what the server granted, and its comment states this. Filtering on success would need a decision about which code means success, and nothing in these methods settles that. If the repository call throws, the line that writes the request is never reached, so nothing is published, just as with the existing holders.

user_up_micro needs one more bit of care, because its rid comes from roomInfo and not from a parameter. Reading roomInfo a second time after the response could report a different room if the user moved on while the request was running. I therefore read the rid once into a local value, send it, and publish the same value. With roomInfo unset, user_up_micro("2") sends "null" as the room id today. It still does, and the published request then has rid "null" and seat "2", which truthfully reflects what was sent.

For a normal case, room_owner_up_micro("100", "7", "4") sets upManagerMicData to "7" today and nothing else. Under the new lines, seatRequestData first becomes a request with action USER_UP, rid "100", seat "4" and uid "7", and upManagerMicData then becomes "7" as before. The first microphone example gives action SHUT_MIC, rid "100", seat "3" and a null uid, so it now differs from the call for seat 5.

Several comments must move with the behaviour. The file header says that each method writes one LiveData, which is no longer true for these five. The comment in shutMicrophone says the position goes only to the server, the one in room_owner_up_micro says that only the uid is published, and the one in cleargiftpricecount contrasts it with calls that echo an argument. I reword each of them. Nothing changes in the signatures or in the constructor, so code that builds RoomViewModel without arguments and reads mcListBean, as RoomTest does, is unaffected.

A test should replace repository with a stand-in that returns fixed responses, which is possible if LiveRepository can be subclassed; that still has to be checked. It should pin the full SeatRequest for each of the five calls, including the null uid where no user is named. It should also observe shutMicrophoneData and read seatRequestData.value inside that observer, since this fixes the order of the writes. Finally, it should assert that the older holders still receive their present values, and that changing roomInfo during user_up_micro does not alter the published rid.

@@ -1,8 +1,10 @@
 /*
  * Holds the LiveData for one live room and turns UI requests into repository calls. Each method
  * runs its request inside launchUI, may toast the server's msg, and then writes one LiveData that
- * the room screens and dialogs observe. Most writes use .value, so they expect to run on the main
- * thread; the box records and luck-ranking lists use postValue instead. roomInfo is shared state:
+ * the room screens and dialogs observe. The five calls that target one seat (user_up_micro,
+ * shutMicrophone, openMicrophone, cleargiftpricecount and room_owner_up_micro) write
+ * seatRequestData just before that LiveData. Most writes use .value, so they expect to run on the
+ * main thread; the box records and luck-ranking lists use postValue instead. roomInfo is shared state:
  * user_up_micro and user_down_micro read its rid, so it must be set before either is called.
  */
 package com.bellenor.module_live.ui.room
@@ -33,6 +35,46 @@
 
 class RoomViewModel : BaseViewModel() {
     /**
+     * What a request that targets one seat asked the server to do.
+     */
+    enum class SeatAction {
+        //自己上麦
+        SELF_UP,
+
+        //将用户上麦
+        USER_UP,
+
+        //禁麦
+        SHUT_MIC,
+
+        //解除禁麦
+        OPEN_MIC,
+
+        //清除魅力值
+        CLEAR_CHARM
+    }
+
+    /**
+     * A returned request and the seat it targeted. It tells what was asked, not whether the server
+     * agreed, since no result code is checked.
+     *
+     * @param seat the position or micro_id exactly as the caller passed it
+     * @param uid the user the call named, or null when it named none
+     */
+    data class SeatRequest(
+        val action: SeatAction,
+        val rid: String,
+        val seat: String,
+        val uid: String? = null
+    )
+
+    /**
+     * The latest request that targeted one seat. It is set before the call's own LiveData, so an
+     * active observer of that one can read the matching seat here.
+     */
+    var seatRequestData = MutableLiveData<SeatRequest>()
+
+    /**
      * Calls go through this LiveRepository, except follow and cancel follow, which use
      * baseRepository from BaseViewModel.
      */
@@ -202,7 +244,10 @@
         launchUI {
             // If roomInfo has not been set yet, the safe call makes rid null, and toString sends
             // "null" as the room id.
-            var data = repository.user_up_micro(roomInfo.value?.rid.toString(), micro_id)
+            val rid = roomInfo.value?.rid.toString()
+            var data = repository.user_up_micro(rid, micro_id)
+            // Reports the rid that was sent, even if roomInfo changed while the request ran.
+            seatRequestData.value = SeatRequest(SeatAction.SELF_UP, rid, micro_id)
             // Publishes the whole response, not data.data, so observers can read its msg and other
             // fields.
             userUpMicro.value = data
@@ -348,19 +393,29 @@
      */
     fun shutMicrophone(rid: String, position: Int) {
         launchUI {
-            // The seat position goes only to the server; the LiveData below gets just the rid.
+            // shutMicrophoneData gets just the rid; the seat position is in seatRequestData.
             val data = repository.shut_microphone(rid, position)
             showToast(data.msg)
+            seatRequestData.value = SeatRequest(
+                SeatAction.SHUT_MIC,
+                rid,
+                position.toString()
+            )
             shutMicrophoneData.value = rid
         }
     }
 
     fun openMicrophone(rid: String, position: Int) {
         launchUI {
-            // Mirrors shutMicrophone: the position goes to the server, and openMicrophoneData
-            // receives the rid.
+            // Mirrors shutMicrophone: openMicrophoneData receives the rid, and seatRequestData
+            // the position.
             val data = repository.open_microphone(rid, position)
             showToast(data.msg)
+            seatRequestData.value = SeatRequest(
+                SeatAction.OPEN_MIC,
+                rid,
+                position.toString()
+            )
             openMicrophoneData.value = rid
         }
     }
@@ -380,10 +435,16 @@
      */
     fun cleargiftpricecount(rid: String, uid: String, micro_id: String) {
         launchUI {
-            // Publishes the response's data, while the other moderation calls echo an argument
-            // instead.
+            // clearMeiLiData gets the response's data, while the other moderation calls echo an
+            // argument there; the uid and micro_id of this call are in seatRequestData.
             var data = repository.cleargiftpricecount(rid, uid, micro_id)
             showToast(data.msg)
+            seatRequestData.value = SeatRequest(
+                SeatAction.CLEAR_CHARM,
+                rid,
+                micro_id,
+                uid
+            )
             clearMeiLiData.value = data.data
         }
     }
@@ -460,9 +521,16 @@
      */
     fun room_owner_up_micro(rid: String, uid: String, micro_id: String) {
         launchUI {
-            // Places the user on micro_id; only their uid is published.
+            // Places the user on micro_id; upManagerMicData gets only their uid, and
+            // seatRequestData also has the seat.
             var data = repository.room_owner_up_micro(rid, uid, micro_id)
             showToast(data.msg)
+            seatRequestData.value = SeatRequest(
+                SeatAction.USER_UP,
+                rid,
+                micro_id,
+                uid
+            )
             upManagerMicData.value = uid
         }
     }
